When the picker hands back a selection with no image path, the activity still reports success and closes, returning an empty "url". When it was opened by another app, a sticker result that carries no image URI is passed on as a successful result with no URI. Either way the caller believes an image was chosen when none was. Looking up the MediaStore URI can also throw when storage access is refused. Failed picks should leave the picker open and tell the user why, and the URI lookup should report failure instead of throwing.

The activity has two exits that hand a result to whoever started it. In the ordinary case, `selectedImagePath` puts the fragment's `path` under "url", adds the licence and mode flags, sets RESULT_OK and finishes. In the external case, where the launch intent had no extras, it starts StickerActivity with the path. `onActivityResult` then takes the data URI from that result and relays it as this activity's own result. Neither exit checks that it actually has an image to hand back.

In `selectedImagePath` the `path` argument is passed on as it is. If a fragment reports a pick whose path is null or empty, the non-external branch still builds an intent with "url" set to that value, calls `setResult(RESULT_OK, data)` and finishes. For example, `selectedImagePath("", "cc", null)` today returns RESULT_OK with url "" and closes the picker. The caller then has to fail on its own, long after the user has lost the screen where they could pick again. In the external branch the same empty path goes to StickerActivity as its "url" extra. That screen then has nothing to work with.

`onActivityResult` has a subtler gap. Its comment says only a successful result that "carries data" is relayed, but the check is only `data != null`. If StickerActivity answers RESULT_OK with an Intent whose `getData()` is null, the code still builds a new Intent, calls `setData(null)`, sets RESULT_OK and finishes. The app that asked for an image gets success and no URI. This can really happen. StickerActivity sets its result from `TabActivity.getImageContentUri(this, file)`, and that method documents a null return for a missing file. A RESULT_OK with a null `data` Intent, on the other hand, leaves the activity open and tells the user nothing.

That brings me to `getImageContentUri` itself. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the DATA column and, if no row matches, inserts one. Both calls go to the content resolver, and both can throw a SecurityException when the app lacks access to the media store. Today that exception propagates out of a static helper that callers treat as returning either a URI or null. Its doc also promises "The cursor is closed on every path". That is true of the normal branches, but if `cursor.getInt` or `getColumnIndex` throws, nothing closes the cursor.

I want one consistent rule. A null URI from the helper means "could not be mapped", whether the file is missing or the media store refused access. TabActivity then treats a missing URI or path as a user-visible failure, not as success. I will wrap the query in try/finally so the cursor is closed whether the row is read, missing, or the read throws. I will catch SecurityException around both the query and the insert and return null. The three documented outcomes stay as they are. A row whose _ID is 42 still gives EXTERNAL_CONTENT_URI with "/42" appended. A file with no row that exists still gets a new row inserted and that row's URI returned. A missing file still gives null. The finally block also runs before the insert, so the cursor is closed before the second resolver call, just as it is today.

I considered rethrowing the SecurityException wrapped in something more descriptive. That would force every caller, StickerActivity included, to add its own try/catch. It would also break the existing contract that the helper answers with a URI or null. Returning null fits the doc and the null check I am adding in `onActivityResult`, so the failure reaches the user as one message and does not crash StickerActivity. Swallowing only SecurityException, and not every RuntimeException, keeps genuine programming errors loud.

For the user-facing side I need a way to say what went wrong. The file already shows user text as plain string literals, such as the "Add quotes on Background" title, and uses no string resources for messages. So I will follow that style with a small private helper that shows a long Toast. That needs an `android.widget.Toast` import next to the existing `android.widget.TextView` one. The helper keeps the activity open on purpose. Both failure cases are ones where the user can simply choose another background, so finishing with RESULT_CANCELED would throw away a recoverable session.

In `selectedImagePath` the check comes first, before the branch on `isIntentFromOtherApp`, so it covers both flows. I treat null and whitespace-only paths as missing and use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Either works on the targeted API levels, but the length form is the safest. I do not check that the file exists. The extra is called "url", so a path may be a remote or content reference that the next screen resolves. A file check would wrongly reject those. On a bad path the method shows "The selected image could not be loaded, please choose another one" and returns without setting a result or starting StickerActivity.

In `onActivityResult` I read the URI once as `data != null ? data.getData() : null` and relay it only when it is non-null. Otherwise I show "Could not prepare the image, please choose another background" and stay open. With a RESULT_OK Intent whose data is null, the present code finishes with RESULT_OK and a null URI. The new code keeps the picker up with that message. With a RESULT_OK Intent carrying `content://media/external/images/media/42`, both versions set that URI on a fresh Intent, return RESULT_OK and finish. A non-OK result still falls through the outer `resultCode == RESULT_OK` test and leaves the activity open silently. That is right, because the user probably backed out of StickerActivity deliberately and needs no error. Request codes other than the sticker one still reach the `default` branch and do nothing.

Comments need mending where they become false. The class header says only that the activity relays StickerActivity's data URI; it should now also say that a pick without a path, or a sticker result without a URI, is refused with a message while the activity stays open. The comment above `onActivityResult` should say exactly which results are relayed and why a URI-less success is not. The `getImageContentUri` doc should add the SecurityException case and say the cursor is closed even when reading the row fails.

For callers, the change is a narrowing of what counts as success. Launching TabActivity from StickerActivity works as before. The existing lookups of a listed file, an unlisted but existing file and a missing file return exactly what they return today, including the repeated-lookup equality checks. The only new outcomes are null instead of a thrown SecurityException, and no result instead of RESULT_OK with an empty path or URI.

A test should pin the null return when the content resolver throws SecurityException on query, and again on insert. A shadow or mock resolver can stand in for denied access. A second test should confirm that calling `selectedImagePath` with null or "   " neither finishes the activity nor sets a result. A third should deliver RESULT_OK with a data-less Intent to `onActivityResult` under request code 2030 and check that the activity stays open. Alongside those, a RESULT_OK Intent carrying a URI should still end in RESULT_OK with that same URI.

@@ -4,7 +4,9 @@
  * TabHost and ViewPager so each follows the other. Fragments report a pick through
  * selectedImagePath. When the activity was started with extras, it returns the path and flags as
  * its result and finishes. When it was started with no extras, it opens StickerActivity and, once
- * that returns, relays its data URI as its own result.
+ * that returns, relays its data URI as its own result. A pick that arrives without a path, or a
+ * StickerActivity result that arrives without a URI, is refused with a message to the user and
+ * the activity stays open, so the caller never receives a success that holds no image.
  */
 package com.elmelix.photoquotes.tab;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelix.photoquotes.R;
 import com.elmelix.photoquotes.StickerActivity;
@@ -101,6 +104,14 @@
 
 	public void onClickBack(View view) {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user why a pick did not go through. The activity is left open on purpose, so
+	 * another background can be chosen instead of the caller receiving an empty result.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -211,51 +222,68 @@
 	 * Maps a file to its MediaStore image URI by looking up the row whose DATA column equals the
 	 * absolute path. A hit with _ID 42 gives EXTERNAL_CONTENT_URI with "/42" appended. With no
 	 * row, an existing file gets a new row inserted and that row's URI returned, and a missing
-	 * file gives null. The cursor is closed on every path.
+	 * file gives null. When the media store refuses access with a SecurityException, on the
+	 * lookup or on the insert, the result is also null rather than the exception, so null always
+	 * means the file could not be mapped. The cursor is closed on every path, including when
+	 * reading the row fails.
 	 */
 	public static Uri getImageContentUri(Context context, File imageFile) {
 		String filePath = imageFile.getAbsolutePath();
-		Cursor cursor = context
-				.getContentResolver()
-				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media._ID },
-						MediaStore.Images.Media.DATA + "=? ",
-						new String[] { filePath }, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor
-					.getColumnIndex(MediaStore.MediaColumns._ID));
-			cursor.close();
-			return Uri.withAppendedPath(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-		} else {
+		Cursor cursor = null;
+		try {
+			cursor = context
+					.getContentResolver()
+					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Images.Media._ID },
+							MediaStore.Images.Media.DATA + "=? ",
+							new String[] { filePath }, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor
+						.getColumnIndex(MediaStore.MediaColumns._ID));
+				return Uri.withAppendedPath(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+			}
+		} catch (SecurityException e) {
+			// Without access to the media store there is no row to reuse and none can be made.
+			return null;
+		} finally {
 			if (cursor != null) cursor.close();
-			if (imageFile.exists()) {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.DATA, filePath);
-				return context
-						.getContentResolver()
-						.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								values);
-			} else {
-				return null;
-			}
+		}
+
+		if (!imageFile.exists()) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, filePath);
+		try {
+			return context
+					.getContentResolver()
+					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							values);
+		} catch (SecurityException e) {
+			return null;
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only a successful StickerActivity result that carries data is relayed; anything else
-		// leaves this activity open.
+		// Only a successful StickerActivity result that carries an image URI is relayed. A
+		// cancelled result leaves this activity open without comment. A successful result with
+		// no URI would hand the caller RESULT_OK and no image, so the user is told instead and
+		// can choose another background.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case INTENT_REQUEST_FROM_OTHER_APP:
-				if (data != null) {
+				Uri imageUri = data != null ? data.getData() : null;
+				if (imageUri != null) {
 					Intent intent = new Intent();
-					intent.setData(data.getData());
+					intent.setData(imageUri);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					showError("Could not prepare the image, please choose another background");
 				}
 				break;
 			default:
@@ -266,6 +294,12 @@
 
 	@Override
 	public void selectedImagePath(String path, String licence, String quoteUrl) {
+		// A pick without a path has nothing to hand on, in either flow; it is refused here so the
+		// caller never gets RESULT_OK with an empty "url" and StickerActivity never starts empty.
+		if (path == null || path.trim().length() == 0) {
+			showError("The selected image could not be loaded, please choose another one");
+			return;
+		}
 		// Launches from another app go through StickerActivity first, and its answer comes back in
 		// onActivityResult.
 		if (isIntentFromOtherApp) {
